The new-product screen always shows whatever title its layout hard-codes. The title view is bound but never set from code, and the screen reads nothing from the intent that opens it. Callers that open this list from different entry points, such as a category or a promotion, cannot label it for the user. Callers should be able to pass a bar title when they open the screen. When no title, or an empty one, is passed, the screen must look exactly as it does today. There should also be a simple, documented way to start the screen with a title.

Today the activity binds `textViewTitle` but never writes to it, so the bar text comes only from the layout. `initIntent` and `initViews` are both empty overrides, and `getIntent()` is never consulted. Every route into this screen therefore shows the same label, whatever context the user came from. The request built in `getOkObject` uses the same URL the main screen uses for its new-product page, but nothing here calls it, and a shared URL does not show which entry points land here.

The gap is that there is no input channel, not that something is computed wrongly. The base class already provides `initIntent` as a hook for reading launch arguments, and `initViews` as a hook for pushing state into bound views. The natural shape is to read an optional title string from the intent in the first hook, keep it in a field, and apply it in the second. I use the hooks rather than reading the intent inside `onCreate` after `ButterKnife.bind`, because that is the split the base class sets up for its subclasses.

On ordering: `initRecyclerview` already dereferences the bound `recyclerView`, so the base class probably runs the init hooks after binding and after `initIntent`. That makes `initViews` a safe place to touch `textViewTitle`. This still has to be checked against the base class, but the existing recycler setup would already crash if the order were otherwise.

The key for the extra is a public constant on the activity. Callers building their own intents can then use it instead of repeating a string literal. I also add two static helpers. One builds a correctly targeted intent with the extra. The other starts the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting from an application context would otherwise throw. These helpers are the "simple way to start it with a title". They need imports for `Context`, `Intent`, `Activity` and `TextUtils`.

Null and empty titles should both fall back to the layout text. A blank bar would be worse than the generic label, and a caller passing an empty string almost certainly means "no override". So `initViews` applies the title only when `TextUtils.isEmpty(title)` is false. `newIntent` skips `putExtra` for an empty title, so the extra is either absent or meaningful. I do not trim whitespace. A title of spaces is odd, but it is what the caller asked for, and silently rewriting it would be surprising.

When a title is applied I also call `setTitle(title)`. The window title is what accessibility services and the recents screen report. If the bar says one thing and the activity label says another, a screen-reader user gets mixed signals. This is the same purpose, naming the screen, and not a separate feature. When no title is passed I leave the activity title alone, so the manifest label stays in effect.

I considered a new `onCreate(Bundle)` parameter path or saving the title in `onSaveInstanceState`. Neither is needed: the launching intent survives configuration changes and process recreation. On recreation `initIntent` reads the same extra again and the bar comes back with the same text. I also considered a setter called after launch, but an activity cannot be configured that way from outside, so the intent is the only sensible channel.

The class header comment says the other init hooks are empty. Once `initIntent` and `initViews` have bodies that statement is false, so I rewrite that sentence. It will say that the bar title can be supplied through the intent and falls back to the layout, and that `initData` and `onRefresh` remain empty.

Take two examples. The test opens the screen with `open(NewProductActivity.class, new Intent())`. With the current lines the bar shows the layout title. With the new lines `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, nothing is set, and the bar still shows the layout title. That test keeps getting exactly what it gets today. If a caller instead uses `newIntent(context, "New arrivals")`, the extra is stored, `initIntent` picks up "New arrivals", and `initViews` puts it into `textViewTitle` and the window title. Passing `""` produces an intent with no extra at all, so the behaviour matches the bare-intent case.

Nothing else in the file moves. The recycler setup, divider, refresh colour and offset, the adapter, the empty click handler, the back button, and `getOkObject` are untouched. The generated view binding still binds the same four views and still calls `onViewClicked`, because no field or method it references changes name. No request parameters change, so nothing the server sees is affected.

A test should pin down three cases. The first is the bare intent, asserting the bar text equals the layout's string. The second is an intent built with a non-empty title, asserting both `textViewTitle.getText()` and the activity title equal it. The third is `newIntent` with an empty string, asserting the resulting intent has no extra and the screen falls back to the layout text. It is also worth asserting that `newIntent` targets this activity's component.

For `start`, a unit test can pass a non-activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context it must not carry it, because adding it there would needlessly change task behaviour.

@@ -2,11 +2,16 @@
  * Shows a screen with a back button and a pull-to-refresh list whose Integer items are drawn by
  * NewProductViewHolder. initRecyclerview sets up the list's layout, divider, refresh colour and
  * spinner offset, adapter and item-click handler, and makes this activity the refresh listener.
- * The other init hooks and onRefresh are empty.
+ * Callers may pass a bar title through the intent (see newIntent and start); when none is given,
+ * or it is empty, the title from the layout is kept. initData and onRefresh are empty.
  */
 package com.callelin.zhongou.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
 
 public class NewProductActivity extends ZjbBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra holding the title to show in the bar. When it is missing or empty the title
+     * from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.textViewTitle)
@@ -50,6 +61,10 @@
      * runs.
      */
     private RecyclerArrayAdapter<Integer> adapter;
+    /**
+     * Title read from the intent in initIntent; null when the caller passed none.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +80,19 @@
 
     @Override
     protected void initIntent() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
     }
 
     @Override
     protected void initViews() {
-
+        // Only override the layout title when the caller supplied a non-empty one.
+        if (!TextUtils.isEmpty(title)) {
+            textViewTitle.setText(title);
+            setTitle(title);
+        }
     }
 
     @Override
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given bar title. A null or empty title
+     * adds no extra, so the title from the layout is kept.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewProductActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given bar title. When the context is not an activity the intent
+     * is started in a new task, as Android requires.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a request with no parameters for the Article_news url, the same url MainActivity uses
      * for its new-product page.
      */
